The device-locations schema lists its columns only inside the hand-built create statement. Any code that needs every column, such as a full projection, has to repeat that list by hand, so the two can silently diverge when a column is added. Each query for rows not yet uploaded also writes its own filter and ordering against the synced flag and timestamp. I want one ordered column list that drives both the create statement and a full projection, plus a shared filter and oldest-first order for pending rows. The generated CREATE TABLE text must stay exactly as it is today.

Right now `createTable` builds its statement as one long concatenation. It writes `_ID` as the INTEGER PRIMARY KEY, then nine TEXT columns from latitude to provider, then four INTEGER columns: lag time, timestamp, synced and simulated. The order and types are known only to that expression. The nested `DeviceLocations` class exposes each column name, but nothing says which columns the table has or in what order. So anything that wants "all columns", for example a projection that maps a whole row, has to list the fourteen names again. A column added to `createTable` and forgotten in that second list gives a cursor that quietly lacks it.

The fix is to make the column list data. I will add a two-dimensional array of name and SQL-type pairs inside `DeviceLocations`, in the same order the statement uses today. `createTable` will loop over it, and a static method will return the names alone as a projection. That makes one source for both. I keep the array private so no caller can change the schema at runtime. The projection method returns a fresh array on each call, so a caller that changes its copy cannot affect later callers. The outer class can still read the private array, because it is the enclosing top-level class.

I also considered keeping the literal statement and only adding a public projection array next to it. That leaves two lists to keep in step, which is the problem I am trying to remove. Another option is to add indexes or defaults for the synced flag. But the helper runs `createTable` through a single `execSQL` call, which runs only one statement. Changing defaults would also affect only fresh installs, because of IF NOT EXISTS. Neither of those fits here.

The generated SQL must not change. The helper runs it on existing installs, and IF NOT EXISTS makes it a no-op there. For new installs, the table should look exactly as it does today. So the loop mirrors the original punctuation. It starts with "CREATE TABLE IF NOT EXISTS " plus the table name plus " ( ". It adds a comma before every definition after the first, with no space after the comma, and joins each name and type with one space. It ends with " ) " including the trailing space. Today the output begins "CREATE TABLE IF NOT EXISTS device_locations ( _id INTEGER PRIMARY KEY,location_latitude TEXT,location_longitude TEXT," and ends "location_synced INTEGER,location_simulated INTEGER ) ". With the definitions listed in the same order, the loop produces the same characters, so `db.execSQL(deviceLocationsContract.createTable())` in the helper sees no difference. `deleteTable` is untouched.

The second part of the feature is a shared selection and sort order for pending rows. The field comment on `COLUMN_LOCATION_SYNCED` already says 0 means not uploaded and 1 means synced. So the selection is the column followed by " = 0", which gives "location_synced = 0". The sort order is the timestamp column with " ASC", which gives "location_date_timestamp ASC". That way uploads go out oldest first. I use the INTEGER timestamp rather than the TEXT date column because integers sort numerically. Date strings sort correctly only if every one has the same format, and nothing here guarantees that.

There is one edge case in the selection. A row whose synced value is NULL, for instance one inserted without setting the flag, does not match "= 0", because a comparison with NULL is never true in SQLite. I could write the selection to treat NULL as 0, but that quietly widens what "not yet uploaded" means beyond the documented 0/1 contract. So I keep the plain comparison and state the NULL behaviour in its comment. If the DAO probably always writes 0 on insert, this never comes up. That still has to be checked.

The comments need updating as well. The file header should say that the create statement and the projection are both derived from the one list, and that a shared pending-row selection exists. The type note in `createTable` now describes the array, so it moves there, and the method's comment points to it. The `DeviceLocations` class comment currently says `createTable` makes `_ID` the primary key. It should now say the definitions array declares it.

No existing name changes. All column constants, `TABLE_NAME`, `createTable` and `deleteTable` keep their signatures and values, so current callers compile and behave as before. The new public members are additions only.

A test should compare `createTable()` with the exact old literal string, including the spaces around the parentheses and the trailing space. It should check that `allColumns()` returns fourteen names, starting with "_id" and ending with "location_simulated", in table order. Another check should show that changing the returned array does not affect the next call. Finally, a test should pin the selection text "location_synced = 0" and the sort text "location_date_timestamp ASC". Against an in-memory database, rows with flag 0 should be returned oldest first, while rows with 1 or NULL are left out.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite schema for stored device locations: a create statement, a drop statement and
- * the column-name constants. The DAO in this package uses these same constants to build
- * projections, row mappings and selections, so a column renamed here is renamed everywhere at
- * once.
+ * Defines the SQLite schema for stored device locations: a create statement, a drop statement,
+ * the column-name constants and one ordered list of column definitions. The create statement and
+ * the full projection are both derived from that list, so a column added there appears in both.
+ * The DAO in this package uses these same constants, plus a shared selection and sort order for
+ * rows still waiting to be uploaded, so a column renamed here is renamed everywhere at once.
  */
 package braverix.reaxium_access_control.modules.location_services.database;
 
@@ -16,25 +17,21 @@
     @Override
     public String createTable()
     {
-        // Coordinates, accuracy, speed and similar readings are stored as TEXT, while lag time,
-        // timestamp and the two flags are INTEGER. IF NOT EXISTS lets this statement run again on
-        // an existing database without error.
-        return "CREATE TABLE IF NOT EXISTS "+ DeviceLocations.TABLE_NAME + " ( " +
-                DeviceLocations._ID + " INTEGER PRIMARY KEY," +
-                DeviceLocations.COLUMN_LOCATION_LATITUDE + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_LONGITUDE + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_ACCURACY + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_BEARING + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_DATE + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_SPEED + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_DISTANCE + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_ALTITUDE + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_PROVIDER + " TEXT," +
-                DeviceLocations.COLUMN_LOCATION_LAG_TIME + " INTEGER," +
-                DeviceLocations.COLUMN_LOCATION_DATE_TIMESTAMP + " INTEGER," +
-                DeviceLocations.COLUMN_LOCATION_SYNCED + " INTEGER," +
-                DeviceLocations.COLUMN_LOCATION_IS_SIMULATED + " INTEGER" +
-                " ) ";
+        // Column names and SQL types come from DeviceLocations.COLUMN_DEFINITIONS, in the order
+        // declared there. IF NOT EXISTS lets this statement run again on an existing database
+        // without error.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + DeviceLocations.TABLE_NAME + " ( ");
+        for (int i = 0; i < DeviceLocations.COLUMN_DEFINITIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+            }
+            sql.append(DeviceLocations.COLUMN_DEFINITIONS[i][0])
+                    .append(" ")
+                    .append(DeviceLocations.COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" ) ").toString();
     }
 
     @Override
@@ -45,7 +42,7 @@
     }
 
     /**
-     * BaseColumns supplies the _ID column, which createTable makes the INTEGER PRIMARY KEY.
+     * BaseColumns supplies the _ID column, which COLUMN_DEFINITIONS declares as the INTEGER PRIMARY KEY.
      */
     public static abstract class DeviceLocations implements BaseColumns
     {
@@ -70,6 +67,49 @@
          * Holds 0 for rows not yet uploaded and 1 once the DAO marks them synced.
          */
         public static final String COLUMN_LOCATION_SYNCED = "location_synced";
+
+        /**
+         * Selection for rows not yet uploaded. Rows whose synced flag is NULL are not matched.
+         */
+        public static final String SELECTION_NOT_SYNCED = COLUMN_LOCATION_SYNCED + " = 0";
+        /**
+         * Sort order returning the oldest reading first, by the INTEGER timestamp.
+         */
+        public static final String SORT_OLDEST_FIRST = COLUMN_LOCATION_DATE_TIMESTAMP + " ASC";
+
+        /**
+         * Every column with its SQL type, in table order. Coordinates, accuracy, speed and similar
+         * readings are stored as TEXT, while lag time, timestamp and the two flags are INTEGER.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {_ID, "INTEGER PRIMARY KEY"},
+                {COLUMN_LOCATION_LATITUDE, "TEXT"},
+                {COLUMN_LOCATION_LONGITUDE, "TEXT"},
+                {COLUMN_LOCATION_ACCURACY, "TEXT"},
+                {COLUMN_LOCATION_BEARING, "TEXT"},
+                {COLUMN_LOCATION_DATE, "TEXT"},
+                {COLUMN_LOCATION_SPEED, "TEXT"},
+                {COLUMN_LOCATION_DISTANCE, "TEXT"},
+                {COLUMN_LOCATION_ALTITUDE, "TEXT"},
+                {COLUMN_LOCATION_PROVIDER, "TEXT"},
+                {COLUMN_LOCATION_LAG_TIME, "INTEGER"},
+                {COLUMN_LOCATION_DATE_TIMESTAMP, "INTEGER"},
+                {COLUMN_LOCATION_SYNCED, "INTEGER"},
+                {COLUMN_LOCATION_IS_SIMULATED, "INTEGER"}
+        };
+
+        /**
+         * Returns a new array with every column name in table order, for use as a full projection.
+         */
+        public static String[] allColumns()
+        {
+            String[] columns = new String[COLUMN_DEFINITIONS.length];
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+            {
+                columns[i] = COLUMN_DEFINITIONS[i][0];
+            }
+            return columns;
+        }
     }
 
 }
